Looking up a template in a family by language, disposition type and paper size returns the first usable one in the list. A catch-all template that sits early therefore hides a template made for exactly that disposition type or paper size, and users must order the list by hand to get the right printout.

The lookup should return the closest fit wherever it sits. An exact disposition type counts for more than an exact paper size, and list order should decide only between equally close templates. A template lacking a language or paper size should be passed over, not break the lookup.

The lookup in findMatchingPhysicalTemplate walks the templates in list order and returns as soon as one passes three checks. Language must be equal, disposition type must be the requested one or DispositionType.ANY, and paper size must be equal or "ANY". Nothing in that loop separates a template that names the requested value from one that merely tolerates it. Both pass, and the earlier one wins.

That makes list position carry a meaning it should not have to carry. The wildcard exists so that a family can have a fallback, and a fallback is only useful if it steps aside when something better is present. Today it steps aside only when it happens to sit further down. The comment above the loop admits as much: the order decides between a specific template and an "ANY" one.

Take a request for language "en", some disposition type T and paper size "A4". Suppose the list holds first a template with "en", DispositionType.ANY and "ANY", and then one with "en", T and "A4". Under the present loop the first template passes the language check, passes the disposition check through ANY, passes the paper check through "ANY", and is returned. The second, which is what the request describes, is never looked at. Swap the two and the answer is right, which shows that the fault lies in the choice and not in the data.

I want the lookup to compare all acceptable templates and keep the closest. The simplest form is a small integer rank for each template: RANK_NO_MATCH, which is -1, when it cannot serve the request, and otherwise 0 plus RANK_PAPER_SIZE (1) if the paper size is exactly the requested one, plus RANK_DISPOSITION_TYPE (2) if the disposition type is. In the example the catch-all gets 0 and the specific template gets 3, so the second is returned in either order.

The awkward case is a pair that is each exact in one respect only. For the same request, a template with DispositionType.ANY and "A4" gets 1, and a template with T and "ANY" gets 2, so the second is chosen. Some rule is needed here, because otherwise list order would creep back in as the judge. I let disposition type win because it probably determines what the printout is for, while a template that accepts "ANY" paper declares that it copes with the size at hand. Keeping its weight above that of the paper size is what guarantees the rule, so the constant's comment says so.

Language takes no part in the ranking. It has no wildcard: a template either has the requested language or is out, so every surviving candidate is equal in that respect. Giving it a weight would lift all candidates by the same amount and tell me nothing. A null language still turns into "NONE" and has to be matched literally, as before.

One alternative is to keep the family's list sorted, specific templates first, and leave the loop as it is. I reject that because positions mean something to callers. The template panels take a template out with removeTemplateIndex, put its replacement back with addTemplateIndex at the same index, and select templates by row through getTemplates. Sorting behind their backs would upset that. The list that getTemplates hands out is also the live one, so a sort done on adding could be undone by anyone at any time.

Another alternative is to run the old loop up to four times, from the strictest combination down to the loosest. It gives the same result but spreads the preference over several passes and needs flags for which wildcards are allowed in each. One pass with a rank says the same thing in one place, and a family is a short list, so looking at every member costs nothing worth worrying about.

Ties keep the present behaviour. The best template is replaced only by a strictly higher rank, so among equals the first in the list stays chosen. This matters for the page requests panel, which calls the lookup with three nulls. Those become "NONE", DispositionType.ANY and "ANY". A template passes then only if it has exactly these values, every one that passes gets rank 3, and the first of them is returned, just as today.

The set of acceptable templates also stays the same for templates with all their values set. Each rejection in the old loop has its counterpart in the ranking, and the wildcards still belong to the template alone: a request for "ANY" paper does not pick up an "A4" template. So a lookup that finds something today still finds something, and one that returns null today still returns null. Only which of several candidates comes back can differ.

Going through the whole list has one side effect I have to deal with. The present checks call equals on the template's own language and paper size, so a template where either is null throws a NullPointerException when that check is reached. Today an earlier match can shield the caller from such a template further down; a full pass would take that shield away. I therefore call equals on the requested value and on the constant, neither of which can be null at that point, and the incomplete template simply does not match. That is already how a null disposition type is treated, since it is neither the requested type nor ANY. A null entry in the list itself is a different matter: it still throws, and it would now do so even after a match. I leave that alone, because a family has no reason to hold one.

The strings "NONE" and "ANY" get names, because the ranking needs the paper wildcard as well as the defaulting code does, and two copies of the literal could drift apart. Their values stay exactly as they are, since they have to agree with what the templates carry. The constants and the ranking method are private; no caller needs to know about the numbers, only about the order of preference, and that belongs in the public method's description.

Several descriptions need attention too. The class comment, the list field, getTemplates, addTemplate and addTemplateIndex all concern a list whose order still counts, but for less than before. Someone adding a template should know that it loses to an earlier, equally close one and to nothing else on account of position. The old comment about the first match winning becomes false and has to give way to one that describes the preference.

A test should pin the preference independently of position: the catch-all and the fully specific template in both orders, giving the specific one each time. It should cover the mixed pair in both orders, expecting the template with the exact disposition type, and two equally close templates, expecting the earlier. Beyond that I would check that a "LETTER" template is never returned for "A4", that three nulls still find the "NONE" template with both wildcards, that a template with a null language or paper size is skipped wherever it sits, and that the list order is untouched after a lookup.

@@ -11,13 +11,36 @@
  * Each individual OutputTemplate contained in this list corresponds
  * to one physical template file.
  *
+ * A print job is served by the template that fits it most closely.
+ * The order of the list only decides between templates that fit
+ * equally well.
+ *
  */
 
 public class TemplateFamily implements Comparable {
 
+    /** Language that stands for a print job without a language. */
+    private static final String NO_LANGUAGE = "NONE";
+
+    /** Paper size of a template that accepts every paper size. */
+    private static final String ANY_PAPER_SIZE = "ANY";
+
+    /** Rank of a template that can not serve the request. */
+    private static final int RANK_NO_MATCH = -1;
+
+    /** Added to the rank of a template with exactly the requested paper size. */
+    private static final int RANK_PAPER_SIZE = 1;
+
+    /**
+     * Added to the rank of a template with exactly the requested
+     * disposition type. It must stay greater than RANK_PAPER_SIZE, so
+     * that the disposition type counts for more than the paper size.
+     */
+    private static final int RANK_DISPOSITION_TYPE = 2;
+
     private String familyName;
 
-    /** List of OutputTemplate objects. */
+    /** List of OutputTemplate objects; the earlier of two equally good matches is used. */
     private List<OutputTemplate> templates;
 
     public TemplateFamily( String familyName, List<OutputTemplate> templates) {
@@ -42,13 +65,18 @@
     }
 
     /**
-     * Returns the list of OutputTemplates.
+     * Returns the list of OutputTemplates, in the order that decides
+     * between equally good matches.
      */
     public List<OutputTemplate> getTemplates() {
         // This is the live list, so changes made through it alter this family.
         return templates;
     }
 
+    /**
+     * Adds an OutputTemplate to the end of the list, where it gives way
+     * to any earlier template that matches a request equally well.
+     */
     public void addTemplate( OutputTemplate template) {
         templates.add(template);
     }
@@ -77,7 +105,8 @@
 
     /**
      * Adds an OutputTemplate to list of OutputTemplates at
-     * the specified index.
+     * the specified index. The index matters to a lookup only when
+     * another template matches the request equally well.
      */
     public void addTemplateIndex( int index, OutputTemplate template) {
         // The index must be from 0 to the list size. Passing an index from removeTemplateIndex
@@ -104,14 +133,18 @@
     /**
      * Searches through the list of output templates, looking for
      * one with the specified language, disposition type, and
-     * paperSize.
+     * paperSize. A template may cover any disposition type or any
+     * paper size, but one that has exactly the requested value is
+     * preferred, wherever it is in the list. An exact disposition
+     * type counts for more than an exact paper size.
      * @param language the desired print job language,
      *  or null to use "NONE"
      * @param dispositionType the desired disposition type,
      *  or null for DispositionType.ANY
      * @param paperSize the desired paper size,
      *  or null for "ANY"
-     * @return the matching OutputTemplate, or null if none found
+     * @return the closest matching OutputTemplate, the first one in
+     *  the list if several are equally close, or null if none found
      */
     public OutputTemplate findMatchingPhysicalTemplate(
         String language, DispositionType dispositionType,
@@ -121,46 +154,64 @@
         // A null language becomes "NONE", which templates must match exactly because language has
         // no wildcard.
         if (language == null) {
-            language = "NONE";
+            language = NO_LANGUAGE;
         }
         if (dispositionType == null) {
             dispositionType = DispositionType.ANY;
         }
         if (paperSize == null) {
-            paperSize = "ANY";
-        }
-
-        // The first match in list order wins, so the order decides between a specific template and
-        // an "ANY" one. Only the template's values act as wildcards. For a request for "A4",
-        // templates with "A4" or "ANY" match, and "LETTER" is skipped.
+            paperSize = ANY_PAPER_SIZE;
+        }
+
+        OutputTemplate bestTemplate = null;
+        int bestRank = RANK_NO_MATCH;
         for (OutputTemplate template : templates) {
-            if (     !template.getLanguage().equals( language)
-                    ||
-                     (
-                       template.getDispositionType() != dispositionType
-                       &&
-                       template.getDispositionType() != DispositionType.ANY
-                     )
-                   ) {
-                continue;
+            int rank = rankTemplate( template, language, dispositionType, paperSize);
+
+            // Only a higher rank replaces the best template so far, so the first one in list
+            // order wins among equals.
+            if (rank > bestRank) {
+                bestTemplate = template;
+                bestRank = rank;
             }
-
-            // At this point the language and disposition type match, so
-            // consider the paper size.
-
-            if (       !template.getPaperSize().equals( paperSize)
-                    && !template.getPaperSize().equals("ANY")
-                    ) {
-                continue;
-            }
-
-            // At this point, the language, disposition type and paper size
-            // match!
-            return template;
-
-
-        }
-        return null;
+        }
+        return bestTemplate;
+    }
+
+    /**
+     * Tells how closely a template fits a request. None of the
+     * requested values may be null.
+     * @return RANK_NO_MATCH if the template can not serve the request,
+     *  otherwise a number that is higher the closer the template fits,
+     *  and 0 if it matches only through its wildcards
+     */
+    private static int rankTemplate(
+        OutputTemplate template, String language,
+        DispositionType dispositionType, String paperSize) {
+
+        // Language has no wildcard, so it can rule a template out but never raises its rank.
+        // The requested value is on the left because a template's own value may be null.
+        if (!language.equals( template.getLanguage())) {
+            return RANK_NO_MATCH;
+        }
+
+        int rank = 0;
+
+        if (template.getDispositionType() == dispositionType) {
+            rank += RANK_DISPOSITION_TYPE;
+        } else if (template.getDispositionType() != DispositionType.ANY) {
+            return RANK_NO_MATCH;
+        }
+
+        // Only the template's values act as wildcards. For a request for "A4", a template with
+        // "A4" raises the rank, one with "ANY" leaves it as it is, and "LETTER" is ruled out.
+        if (paperSize.equals( template.getPaperSize())) {
+            rank += RANK_PAPER_SIZE;
+        } else if (!ANY_PAPER_SIZE.equals( template.getPaperSize())) {
+            return RANK_NO_MATCH;
+        }
+
+        return rank;
     }
 
 
